ConfigStartedCheck.isStarted is hard to follow for a method that asks one yes/no question. Finding the reflective method, caching it, calling it and translating failures are all nested inside one another. Two locals carry the same names as the static fields they copy, and two handlers have the same body. Please simplify it so that the call reads on its own, the lookup reads on its own, and nothing is written twice. This is a readability cleanup only: results, the exceptions that callers receive, and the resolve-once caching must all stay exactly as they are.

The method does two jobs in one body. On first use it loads a class by name, finds the no-argument isStarted that returns a primitive boolean, makes it accessible and stores it in a static field. On every use it invokes that method and unwraps the Boolean. The first job sits in a try inside an if inside another try, so the part that matters on nearly every call, the invoke, only appears after the whole lookup has been read.

The naming makes this worse. The locals targetClass and cachedMethod shadow the static fields of the same names, which is why the fields have to be written as ConfigStartedCheck.targetClass and ConfigStartedCheck.cachedMethod. The local targetClass is also pointless as a copy: it is read from the field, and then either overwritten before its only use or never used, because the method is already cached. The two handlers after the invoke are a plain duplicate, since both InvocationTargetException and IllegalAccessException end in throw e.getCause().

I move the lookup into a private helper, resolveMethod, that returns the cached method and fills the cache when it is empty. With no shadowing local there, targetClass and cachedMethod can be assigned by their simple names. The helper keeps its own local, called method, and stores it in the field only after setAccessible(true) has run. That order is worth preserving: a second thread that reads a non-null field should never pick up a method whose accessible flag has not been set yet. Two threads may still both do the lookup at the start, as they can now, and I am not adding a lock for that.

The tempting next step is to flatten further, with one try around both the lookup and the invoke. I decide against it. The unwrapping of the cause applies today only to exceptions from the invoke, and a shared try would also unwrap an InvocationTargetException or IllegalAccessException coming out of the lookup. That is probably impossible in practice, but it depends on what ReflectUtil.findMethod does, and a cleanup should not rest on that. So the inner try stays around the invoke alone, and its two handlers become one multi-catch. For the same reason the helper declares throws Throwable: I do not want to assume which checked exceptions findMethod declares, and the helper is called inside the outer try, whose handler probably hands everything to rethrow.

Take an object whose isStarted returns true. Under the present lines the invoke gives a Boolean holding true and booleanValue returns true; under the new lines the same two steps run on the method the helper returns, so the answer is true again. If the target method throws an IllegalStateException, the invoke wraps it in an InvocationTargetException, and both versions throw e.getCause(), which is that same IllegalStateException instance. If the class cannot be loaded, the ClassNotFoundException still becomes a NoClassDefFoundError with the same message, now from within the helper.

One oddity I leave alone on purpose. An IllegalAccessException normally has no cause, so throw e.getCause() throws null there, which surfaces as a NullPointerException. Because the method has been made accessible, this should hardly ever arise, and the merged handler does precisely the same thing. Changing it would alter what a caller receives, and that belongs in a separate decision.

Tests, where the target class can be loaded, should pin down the true and false results, that an exception thrown by the target arrives unwrapped and as the same instance, and that an object of an unrelated class still fails with the IllegalArgumentException from invoke, which neither handler catches. A second call after a successful first one is worth including too, since it takes the branch where the cache is already filled. The multi-catch needs Java 7 or later; the inferred throws type on rethrow suggests the build is already past that.

@@ -17,35 +17,14 @@
 
     public static boolean isStarted(Object obj) {
         try {
-            Class targetClass = ConfigStartedCheck.targetClass;
-            Method cachedMethod = ConfigStartedCheck.cachedMethod;
-            if (cachedMethod == null) {
-                try {
-                    // An empty parameter array selects the no-argument form, and Boolean.TYPE
-                    // matches a primitive boolean return, not java.lang.Boolean.
-                    Class[] parameterTypes = {};
-                    Class returnType = Boolean.TYPE;
-                    targetClass = ConfigStartedCheck.targetClass = FunctionDelegateComparator.classForName(
-                        "ch.nfTz20.cqRdj9.nN17D9.yDfQg3.eMi7y0");
-                    cachedMethod = ReflectUtil.findMethod(targetClass, "isStarted",
-                        parameterTypes, returnType);
-                    cachedMethod.setAccessible(true);
-                    ConfigStartedCheck.cachedMethod = cachedMethod;
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method method = resolveMethod();
             try {
                 // invoke boxes a primitive boolean result, so rv is a Boolean; obj must be an
                 // instance of the target class, or invoke throws before isStarted runs.
-                Boolean rv = (Boolean)cachedMethod.invoke(obj);
+                Boolean rv = (Boolean)method.invoke(obj);
                 return rv.booleanValue();
             }
-            catch(InvocationTargetException e) {
-                throw e.getCause();
-            }
-            catch(IllegalAccessException e) {
+            catch (InvocationTargetException | IllegalAccessException e) {
                 throw e.getCause();
             }
         }
@@ -54,6 +33,29 @@
         }
     }
 
+    // Returns the cached method, looking it up on first use
+    private static Method resolveMethod() throws Throwable {
+        Method method = cachedMethod;
+        if (method == null) {
+            try {
+                // An empty parameter array selects the no-argument form, and Boolean.TYPE
+                // matches a primitive boolean return, not java.lang.Boolean.
+                Class[] parameterTypes = {};
+                Class returnType = Boolean.TYPE;
+                targetClass = FunctionDelegateComparator.classForName(
+                    "ch.nfTz20.cqRdj9.nN17D9.yDfQg3.eMi7y0");
+                method = ReflectUtil.findMethod(targetClass, "isStarted",
+                    parameterTypes, returnType);
+                method.setAccessible(true);
+                cachedMethod = method;
+            }
+            catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return method;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
